The test for a slot that someone else took after the page opened only checks what the app shows: the refusal toast, that the reservation screen is still on top, and that no success dialog appeared. Its own description promises that no booking is made, yet nothing asks the server. It also stops at the refusal, so nothing shows that the user can recover on the same screen. The refusal case should confirm that the server stores nothing for the user. A further case should pick another free slot after the refusal and check that exactly one booking results.

Today `takenSlotIsRefused` opens profile 1002 and picks theme row 2. It reads the last slot's id from the `ReservertionTimeBean` behind the `listView` adapter and books that slot from a freshly signed-up account through `Bookings.book`. Only then does the app's user tap that same slot and `reservation_sure`. The test asserts the toast "该时间已被预约，请选择其他时间" and that `RevertionActivity` is still the top activity. It also asserts that the latest `ShadowDialog` is either absent or not showing, and then it declines the other account's booking.

All three of those checks look at the client. The Javadoc says "no booking is made", but that is only inferred from the missing success dialog. Suppose the server stored the order and still answered with the refusal message, or the app sent a second request after the toast. The test would pass anyway, and the stray order would sit on the new account with nobody declining it. The other two tests already ask the server through `Accounts.call("GET", "bookings", cookie, "page", "1", "type", "booking")` and read `orders`, so the refusal case can check the same way.

For that check I need the app user's cookie. I take it from `Bookings.appCookie()` right after `Bookings.newUser(app)`, the same way the first and third tests do. It has to be captured before `Bookings.signUp` creates the competing account. The third test shows this pattern working: its `cookie` is taken before `signUp` and still finds the booking the app made afterwards. After the dialog assertion, the first page of bookings for that cookie must have length 0. The user is new, so any order there could only have come from the refused request.

The second gap is recovery. The toast tells the user to choose another time, and that flow is the reason the screen stays on `RevertionActivity`, yet no test takes it. If the refusal left the screen stuck, the next tap on `reservation_sure` would do nothing. A stale selection of the taken slot would be refused again. A request carrying both slots could also produce a wrong booking. None of these is caught today. I want a case that repeats the refusal and then picks row 0. After that it expects the success dialog's `dialog_revertion_ok`, a return to `PersonActivity`, and exactly one stored order.

I could stretch `takenSlotIsRefused` to retry. That would blur what it asserts: its final dialog check says no success dialog followed the refusal, and a retry in the same method would show one on purpose. Two tests keep each failure pointing at one cause. The price of a separate test is about eight repeated setup lines, and I accept that.

I also considered pulling the refusal setup into a shared helper that returns the slot id and the other account's order id. Java has no neat way to return both, and the helper would need the `Driver` plus the list view. It would hide the same steps that `takenSlotIsRefused` spells out inline. I keep the setup inline to match how the file reads.

The one helper I do add is small: it returns the first page of the account's bookings. The new lines call that server query twice, and it keeps the assertions short. I leave the existing inline calls in the first and third tests alone, because they work and changing them is not part of this task.

In the new test, the edge case that matters is a list with a single slot. Taking the last slot would then take row 0 as well, and the retry would be refused for a reason the test does not mean to cover. So I assert `slots.getCount() > 1` before choosing `slot = slots.getCount() - 1`. After the refusal I read row 0's bean id and assert it differs from `slotId`. Even if the list reloads after the refusal, the retry still targets a slot other than the taken one. The app user types no remark, so the stored `order_other` should be the empty string. That matches what the first test expects for its booking on 1002 without a remark.

After the server check, the new test opens `MyOrderActivity`, taps row 0 of `listview` as the first test does, and compares `order_id_text` with the stored id. It then expects `status_text` to read "订单状态：待答复", the pending state the first test already checks. This shows the recovered booking reaches the user's order list and not just the server.

Clean-up follows the file's rule that each test declines what it made. Both orders in the new test are bookings on profile 1002, so the account "13800000002" declines both the app user's order and the other account's `other`. `takenSlotIsRefused` keeps declining only `other`, since its new assertion shows nothing else exists.

Here is an example. Say profile 1002 offers four slots under theme row 2 and the other account takes slot 3. Today the refusal test passes as long as the toast shows and no dialog is visible, whatever the server holds. With the change, the same run also requires the booking list for the new user to have length 0. In the new test, the retry on row 0 must end on `PersonActivity` with one order whose `order_other` is "". Its id must appear as `order_id_text` in my orders. If the list offered only one slot, the count assertion fails first, with a clear cause.

The header comment lists the tests by number and says what each proves, so it has to change. The second test now also checks that the server keeps nothing. A new third entry describes the refusal followed by a successful booking of another slot. The price-change test becomes the fourth. I also reword the refusal test's Javadoc so that "no booking is made" is something the test checks.

No existing assertion is dropped or loosened. The toast text, the top-activity check and the dialog check stay exactly as they are. The first and third tests are untouched, and so is everything the class calls in `Driver`, `Bookings` and `Accounts`. The new code only calls methods the file already uses, with the same kinds of arguments.

@@ -3,7 +3,9 @@
  * two masters in turn, one with no remark and one with a remark. Before each booking it checks
  * that a theme and then a time are required, and it recreates the screen while the success dialog
  * shows. The second test books the chosen slot from another account first, so the app's request is
- * refused. The third uses up the only free first call from another account, so the app asks to
+ * refused and the server keeps no booking for the app's account. The third repeats that refusal and
+ * then books another free slot from the same screen, so exactly one booking is stored. The fourth
+ * uses up the only free first call from another account, so the app asks to
  * confirm the new price, and the master's acceptance of the free booking needs a confirmation too.
  * Each test declines the bookings it made.
  */
@@ -66,11 +68,13 @@
         Bookings.decline("13800000002", orders.getJSONObject(1).getString("order_id"));
     }
 
-    /** A slot someone took after the page was opened is refused by the server; no booking is made. */
+    /** A slot someone took after the page was opened is refused by the server, which keeps no booking for me. */
     @Test
     public void takenSlotIsRefused() throws Exception {
         Driver app = new Driver();
         Bookings.newUser(app);
+        // Taken before the other account signs up, so it stays the app user's cookie.
+        String cookie = Bookings.appCookie();
         app.start(Driver.intentFor("PersonActivity", "id=1002"));
         app.item("add_order_person_theme_item_tv", 2).click("person_make_order_tv");
         android.widget.ListView slots = (android.widget.ListView) app.find("listView");
@@ -85,6 +89,43 @@
         // Either no dialog was created or the latest one is not showing, so no success dialog
         // followed the refusal.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The account is new, so any stored order could only have come from the refused request.
+        assertEquals(0, myBookings(cookie).length());
+        Bookings.decline("13800000002", other);
+    }
+
+    /** After a refusal the same screen still books another free slot, and only that booking is stored. */
+    @Test
+    public void refusedSlotLeavesOthersBookable() throws Exception {
+        Driver app = new Driver();
+        Bookings.newUser(app);
+        String cookie = Bookings.appCookie();
+        app.start(Driver.intentFor("PersonActivity", "id=1002"));
+        app.item("add_order_person_theme_item_tv", 2).click("person_make_order_tv");
+        android.widget.ListView slots = (android.widget.ListView) app.find("listView");
+        // A second slot must remain once the last one is taken, or the retry has nothing to pick.
+        assertTrue(slots.getCount() > 1);
+        int slot = slots.getCount() - 1;
+        String slotId = ((ReservertionTimeBean) slots.getItemAtPosition(slot)).id;
+        String other = Bookings.book(Bookings.signUp(app, Bookings.newPhone()), "306", slotId);
+        app.item("listView", slot).click("reservation_sure");
+        assertEquals("该时间已被预约，请选择其他时间", Accounts.toast());
+        assertTrue(app.top() instanceof RevertionActivity);
+        // Row 0 is read after the refusal, so the retry targets a slot other than the taken one.
+        String freeId = ((ReservertionTimeBean) slots.getItemAtPosition(0)).id;
+        assertTrue(!freeId.equals(slotId));
+        app.item("listView", 0).click("reservation_sure");
+        app.click("dialog_revertion_ok");
+        assertTrue(app.top() instanceof PersonActivity);
+        // Exactly one booking is stored, with no remark, and it is the one my orders shows.
+        org.json.JSONArray orders = myBookings(cookie);
+        assertEquals(1, orders.length());
+        assertEquals("", orders.getJSONObject(0).getString("order_other"));
+        app.start(Driver.intentFor("MyOrderActivity")).item("listview", 0);
+        assertEquals(orders.getJSONObject(0).getString("order_id"), text(app, "order_id_text"));
+        assertEquals("订单状态：待答复", text(app, "status_text"));
+        // Both bookings were made on profile 1002, so its account declines them.
+        Bookings.decline("13800000002", orders.getJSONObject(0).getString("order_id"));
         Bookings.decline("13800000002", other);
     }
 
@@ -131,4 +172,9 @@
         assertEquals("paid", Bookings.order(otherCookie, free).getString("order_type"));
         Bookings.decline("13800000001", mine.getString("order_id"));
     }
+
+    /** The first page of the account's bookings, newest first, as the server lists them. */
+    private static org.json.JSONArray myBookings(String cookie) throws Exception {
+        return Accounts.call("GET", "bookings", cookie, "page", "1", "type", "booking").getJSONArray("orders");
+    }
 }
